The supervision-code screen repeats the same boilerplate in two places. Its two confirmation prompts, one for deleting a scanned code and one for binding the list, each build the same "提示" dialog with "确定" and "取消" buttons by hand. The bind request also builds its failure message three separate times, once for a server-reported error, once for a non-200 reply and once for an exception. I want each of these written once so the prompts and failure reports cannot drift apart. Every dialog text, error text and message code the user or handler sees must stay exactly as it is.

The activity has two confirmation dialogs with the same shape. The delete button in `CodeAdapter.getView` builds an `AlertDialog.Builder` on the adapter's `context`. It sets the title "提示" and a message naming the row, attaches a "确定" listener that renumbers and removes the row, and attaches a "取消" listener that only dismisses, then shows the dialog. The scan button in `onCreate`, once its label is no longer "扫描二维码", does the same thing on `SupervisionCodeActivity.this`. There the message is "确定要绑定此监管码吗？" and the "确定" listener joins the codes and starts the bind thread. Only the context, the message and the positive action differ. The title, the negative button and the `show()` call are copied line for line.

`BindCode` has the second duplication. It obtains a `Message` before the request so that both status branches can use it. On a 200 reply that contains `<Msg>`, it fills a fresh `Bundle` with the trimmed error, sets `what` to 1, attaches the bundle and sends it. On a non-200 reply it does the same with "连接服务器失败！" plus the status code. In the `catch` block it obtains a second message and repeats the same steps with "连接服务器异常！" plus the exception message. That makes three copies of the same five statements. The success path only needs a bare `what` of 0, yet it still depends on the message obtained up front.

For the dialogs, I want a private method on the activity that takes a `Context`, the message text and the positive `DialogInterface.OnClickListener`. It would set "提示" as the title, attach the given listener to "确定" and a dismissing listener to "取消", and show the dialog. The adapter is an inner class, so it can call this method and pass its own `context`. `onCreate` passes `SupervisionCodeActivity.this`. Each call site then only supplies what is specific to it. The anonymous positive listeners stay where they are, with their bodies unchanged. Only the call that receives them changes, from `builder.setPositiveButton("确定", …)` to the new method.

I keep the context as a parameter instead of always using `SupervisionCodeActivity.this`. The adapter has always built its dialog on the context it was given, and that is the activity in every place it is built. Passing it through keeps that behaviour exact without relying on the fact.

For the failures, I want a second private method that takes the error string. It obtains a message from `handler`, sets `what` to 1, puts the string under "error" in a new bundle, attaches the bundle and sends it. All three failure paths call it with the text they already build. The success path becomes `handler.sendEmptyMessage(0)`. The handler's `case 0` does not read the message's data, so an empty message with the same `what` is equivalent. With that change, nothing needs the message obtained before the request. Its line goes, and so does the comment explaining why it was obtained early. That comment would otherwise be false.

I considered passing `what` as a parameter to the failure method as well, so the success path could share it. Success carries no bundle, and the handler switches only on 0 and 1. A method that sometimes attaches an empty bundle would be vaguer than the two calls it replaces. Keeping the method specific to failure reads better, and its name says what it does.

The texts must come out character for character the same. When the user deletes row 2 of 3, the prompt is still "确定要删除第2个监管码吗？". On "确定", the loop still turns row 3 into row 2 before index 1 is removed, and the label still goes back to "扫描二维码" if it was "绑定监管码". When the bind reply has status 500, the handler still receives `what` 1 with "error" set to "连接服务器失败！500", and the toast reads "绑定失败！连接服务器失败！500". If the request throws with the message "timeout", the handler gets "连接服务器异常！timeout" as before. A 170-character `<Msg>` error is still cut to 160 characters plus "…" before it reaches the new method, because the trimming stays in `BindCode` ahead of the call.

Threading stays as it is. The failure method runs on the bind thread, as the inline code did. `handler.obtainMessage` and `sendMessage` are safe to call from there, and the handler still runs `handleMessage` on the main thread. The dialog method is only called from click listeners, which already run on the UI thread, so building and showing the dialog there is unchanged.

One small difference in object handling does not change behaviour. Before, a message was obtained before the request, and when the request threw, that message was simply dropped. Now a message is obtained only at the moment something is sent. The handler sees the same sequence of `what` values and bundles in every case.

Beyond the two call sites and the three failure branches, nothing else needs to change. `Context`, `DialogInterface`, `AlertDialog`, `Message` and `Bundle` are already imported. The `BindCode` doc comment still holds as written: it promises `what` 0 for success and `what` 1 with an error string for everything else.

A test should check that each failure path gives the handler a message with `what` 1 and the same "error" text as today. That covers the `<Msg>` branch with and without trimming, the non-200 branch including the status code, and the exception branch including the exception message. It should also check that a success yields `what` 0. For the dialogs, a UI test should confirm that both prompts still show "提示", the right message, "确定" and "取消". It should confirm that "取消" leaves `mData` and the button label untouched, and that "确定" on the bind prompt still starts the bind with the '|'-joined codes.

The adapter's `if(sequence!=0)` guard, the renumbering loop and the rest of the positive-button bodies stay untouched. So do the handler's two cases, which still cancel `mDialog` and react to `what` as before. The cleanup changes only how the shared dialog and message scaffolding is written, not what any of it says or does.

@@ -190,10 +190,7 @@
 				public void onClick(View arg0) {
 					if(sequence!=0)
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);  //先得到构造器
-				        builder.setTitle("提示"); //设置标题
-				        builder.setMessage("确定要删除第"+sequence+"个监管码吗？"); //设置内容
-				        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						showConfirmDialog(context,"确定要删除第"+sequence+"个监管码吗？", new DialogInterface.OnClickListener() {
 				          @Override
 				          public void onClick(DialogInterface dialog, int which) {
 				        	// Rows after the deleted one shift down by one before it is removed.
@@ -216,12 +213,6 @@
 							}
 				          }
 				        });
-				        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int which) {
-				        	  dialog.dismiss();
-				          }
-				        });
-				        builder.show();//显示dialog具体内容
 						
 					}							
 				}
@@ -284,10 +275,7 @@
 				else
 				{
 					//绑定监管码
-					final AlertDialog.Builder builder = new AlertDialog.Builder(SupervisionCodeActivity.this);  //先得到构造器
-			        builder.setTitle("提示"); //设置标题
-			        builder.setMessage("确定要绑定此监管码吗？"); //设置内容
-			        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					showConfirmDialog(SupervisionCodeActivity.this,"确定要绑定此监管码吗？", new DialogInterface.OnClickListener() {
 			          @Override
 			          public void onClick(DialogInterface dialog, int which) {
 							String codelist="";
@@ -311,12 +299,6 @@
 							bindCode.start();
 			          }
 			        });
-			        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			          public void onClick(DialogInterface dialog, int which) {
-			        	  dialog.dismiss();
-			          }
-			        });
-			        builder.show();//显示dialog具体内容							        
 				}
 			}	    	
 	    });
@@ -371,6 +353,35 @@
 		return isExist;
 	}
 	/**
+	 * Shows a "提示" dialog with the given message; "确定" runs onOk and "取消" only closes it.
+	 */
+	private void showConfirmDialog(Context ctx,String message,DialogInterface.OnClickListener onOk)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);  //先得到构造器
+        builder.setTitle("提示"); //设置标题
+        builder.setMessage(message); //设置内容
+        builder.setPositiveButton("确定", onOk);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+        	  dialog.dismiss();
+          }
+        });
+        builder.show();//显示dialog具体内容
+	}
+	/**
+	 * Sends the bind failure message (what 1) to the handler, carrying the given text under
+	 * "error".
+	 */
+	private void sendBindFailure(String error)
+	{
+		Message msg=handler.obtainMessage();
+		Bundle bundle=new Bundle();
+		msg.what=1;//绑定监管码失败
+		bundle.putString("error",error);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Posts the bind form synchronously on the calling thread, so it runs on the bind thread
 	 * rather than the UI thread. It turns the outcome into handler messages: what 0 for success,
 	 * and what 1 carrying an error string for every other case.
@@ -386,9 +397,6 @@
 			params.add(new BasicNameValuePair("sampleGuid",guid));
 			params.add(new BasicNameValuePair("FringeCode",code));//监管码
 			params.add(new BasicNameValuePair("data",mdata));
-			// Obtained before the request so that both status branches can send it; the catch
-			// block obtains its own message.
-			Message msg=handler.obtainMessage();
 			hp.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			httpResponse = new DefaultHttpClient().execute(hp);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -398,8 +406,7 @@
 				// the text between <Msg> and </Msg> is the error.
 				if(Bindresult.indexOf("<Msg>")==-1)
 				{
-					msg.what=0;
-					handler.sendMessage(msg);					
+					handler.sendEmptyMessage(0);
 				}
 				else
 				{
@@ -411,30 +418,17 @@
 					{
 						error=error.substring(0, 160)+"…";
 					}
-					Bundle bundle=new Bundle();
-	    			msg.what=1;//绑定监管码失败
-	    			bundle.putString("error",error);
-	    			msg.setData(bundle);
-	    			handler.sendMessage(msg);
+					sendBindFailure(error);
 				}			
 			}
 			else
 			{
-				Bundle bundle=new Bundle();
-    			msg.what=1;//绑定监管码失败
     			// For a non-200 reply, the HTTP status code is appended to the message.
-    			bundle.putString("error","连接服务器失败！"+httpResponse.getStatusLine().getStatusCode());
-    			msg.setData(bundle);
-    			handler.sendMessage(msg);
+    			sendBindFailure("连接服务器失败！"+httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg=handler.obtainMessage();
-			Bundle bundle=new Bundle();
-			msg.what=1;//绑定监管码失败
-			bundle.putString("error","连接服务器异常！"+e.getMessage());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendBindFailure("连接服务器异常！"+e.getMessage());
 		}
 	}		
 	@Override
